The page-dot indicator always draws white dots: solid white for the current page and faded white for the rest. That works on a dark panel, but on a light background the dots almost vanish, and nothing lets a screen pick other colours. I want callers to be able to set both the highlighted and the faded dot colour. It should work before or after the dots are built. Changing the colours after the user has already paged must keep the current page highlighted. Callers that never set colours should see exactly today's white dots and animation.

Right now the two colours are compile-time constants, COLOR_SELECTED as Color.WHITE and COLOR_NORMAL as 0x66FFFFFF. init and playBy pass them straight into newDot. Every indicator in the app therefore looks the same. The indicator appears in both the video player's emoji panel and the gift popup, so a panel with a pale background has no way to get readable dots. The weakness is plain in the code: no path into the view carries a colour.

The obvious first step is to turn the constants into per-instance fields, selectedColor and normalColor, initialised from the existing constants. init and playBy then read the fields. Keeping COLOR_SELECTED and COLOR_NORMAL as the defaults means a view whose colours are never set behaves byte for byte as it does today. The comment on COLOR_NORMAL about 0x66 alpha still describes that default, so it stays accurate.

The harder part is what happens when colours change after init has run. Each dot owns its own ShapeDrawable, and newDot creates a fresh one per call, so recolouring means giving each existing child a new background. To do that the view has to know which dot is currently highlighted. The header comment says the view keeps no current index and callers pass both positions to playBy themselves. I don't want to change that contract or start tracking an index that could drift from what callers think.

One option the code suggests is reading each child's paint colour back and comparing it with the old selected colour. That is fragile. If a caller sets both colours to the same value, the comparison can no longer tell the dots apart. It also depends on casting backgrounds to ShapeDrawable.

A cleaner option is to let each dot carry its own state through View.setSelected, which every View already has. init marks dot i as selected only when i == 0, matching the dot it paints with the selected colour. playBy clears the flag on the old position and sets it on the next position, alongside the background swap it already does. The colour setter then walks the children and gives each a newDot of selectedColor or normalColor depending on isSelected(). The view still stores no index. The highlight state lives on the children, exactly where the colour already lives. A plain View with a ShapeDrawable background is not stateful, so flipping the selected flag changes nothing visible on its own.

The setter takes both colours at once, since the pair only makes sense together: a dark highlight on light faded dots would look odd. It updates the fields first, so later init and playBy calls use the new colours, then recolours what exists. It leaves scale alone. The animate calls in playBy own the scale, and a selected dot that has grown to 1.3 should stay that size. I'm not adding XML attributes. That would need a styleable declaration in the resources, and both callers build the view from layouts and then call init in code, so a code setter fits how it is used.

Here is a worked example. Take init(3), then playBy(0, 2), then the setter with 0xFF333333 and 0x66333333. Under the present lines there is no setter, so the dots stay 0x66FFFFFF, 0x66FFFFFF and WHITE. Under the new lines, init marks dot 0 selected, and playBy clears dot 0 and marks dot 2. The setter then gives dot 2 0xFF333333 and dots 0 and 1 0x66333333. A following playBy(2, 1) paints dot 2 with 0x66333333 and dot 1 with 0xFF333333, because it now reads the fields. Calling the setter before init just stores the colours, finds no children to recolour, and init builds the dots in those colours from the start.

Some edge cases are already covered by the structure. playBy(-1, 0) still skips the out-of-range start, so only dot 0 gets the selected flag and colour. playBy(1, 1) first clears the flag and then sets it again, so dot 1 ends up selected, as it ends up coloured today. If a caller passes positions that don't match the real highlight, the flags follow whatever playBy was told, exactly as the colours do now. Recolouring keeps that same view of things and doesn't invent a different one. init calls removeAllViews, so stale flags from an earlier page count cannot leak into a rebuilt row.

Apart from the fields, init, playBy and the new public method, the header comment needs one more sentence saying the colours can be changed. The note about the view keeping no current index stays true, because nothing in the view stores a position. The class javadoc stays as it is. Neither caller needs changes: both call init and playBy with the same signatures and get the same white dots.

A test should pin down several things. With default colours, every dot's paint colour after init and after playBy matches today's values. After init(3) followed by playBy(0, 2), the selected flag is set only on child 2. The colour setter, called after that sequence, gives child 2 the new selected colour and children 0 and 1 the new faded colour, and does not disturb their scale. Calling the setter before init yields dots in the new colours, with only the first one highlighted.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of small round dots centred in the layout. init rebuilds one dot per page with
  * the first highlighted. playBy recolours and rescales two dots as the page changes, so callers
- * must pass the previous and new positions themselves; the view keeps no current index.
+ * must pass the previous and new positions themselves; the view keeps no current index. Both dot
+ * colours default to white and can be changed at any time; existing dots are recoloured in place.
  */
 package com.pritatix.mediaplay.widget;
 
@@ -24,6 +25,9 @@
      */
     private static final int COLOR_NORMAL = 0x66FFFFFF;
 
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+
     public EmojiIndicatorView(Context context) {
         super(context);
         setUp();
@@ -44,6 +48,20 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the highlighted and faded dot colours, e.g. darker dots on a light panel. Existing
+     * dots are recoloured in place, keeping whichever one is highlighted; later init and playBy
+     * calls use the new colours too.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            dot.setBackgroundDrawable(newDot(dot.isSelected() ? selectedColor : normalColor));
+        }
+    }
+
     public void init(int count) {
         // Removing old dots first lets init be called again when the page count changes.
         removeAllViews();
@@ -56,7 +74,8 @@
             View dot = new View(getContext());
             // The first dot starts highlighted, so the first playBy should use 0 as its start
             // position.
-            dot.setBackgroundDrawable(newDot(i == 0 ? COLOR_SELECTED : COLOR_NORMAL));
+            dot.setBackgroundDrawable(newDot(i == 0 ? selectedColor : normalColor));
+            dot.setSelected(i == 0);
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
             addView(dot, lp);
@@ -67,14 +86,16 @@
         // Out-of-range positions are skipped, so playBy(-1, 0) just highlights dot 0.
         if (startPosition >= 0 && startPosition < getChildCount()) {
             View old = getChildAt(startPosition);
-            old.setBackgroundDrawable(newDot(COLOR_NORMAL));
+            old.setBackgroundDrawable(newDot(normalColor));
+            old.setSelected(false);
             // Over 200 ms the old dot shrinks back to normal size while the new one grows to 1.3
             // times.
             old.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
         }
         if (nextPosition >= 0 && nextPosition < getChildCount()) {
             View next = getChildAt(nextPosition);
-            next.setBackgroundDrawable(newDot(COLOR_SELECTED));
+            next.setBackgroundDrawable(newDot(selectedColor));
+            next.setSelected(true);
             next.animate().scaleX(1.3f).scaleY(1.3f).setDuration(200).start();
         }
     }
